The category list shows which prize group is selected only through row styling, so a screen cannot ask the adapter where that row is. Let callers look up the selected category's position, with a clear answer when nothing is selected, so they can bring an off-screen selection into view.

Selection in this adapter is purely visual. Binding reads prizeGroup.isSelected and picks the title colour from it, white for a selected group and #555555 for the rest, and the flag is not turned into a position anywhere in that code. A row that is not bound shows nothing, so if the selected category sits outside the viewport the user has no hint of it. A screen that wants to scroll there has to search its own copy of the groups, which may not match what the adapter currently holds.

I want the adapter to answer the question from its own items, using the same flag that drives the styling. Remembering a position during binding is tempting, but it fails in exactly the case that matters, because an off-screen row may never have been bound, and a stored position goes stale when the list changes. Scrolling from inside the adapter would also take a decision that belongs to the screen. A read-only lookup, findSelectedCategoryPosition, avoids both problems.

Take three groups whose flags are false, false, true. Today the third title turns white once its row is bound, and nothing reports its place; the lookup returns 2. With all flags false, or with an empty list, it returns RecyclerView.NO_POSITION, which is -1, so callers must check for that before scrolling. If two groups are flagged, the first one wins, which is a predictable choice for scrolling.

The lookup reflects the items held at the moment of the call. List updates are probably applied asynchronously by the base adapter, so a caller should ask after the new list is in place; that still has to be checked where the scrolling is added. The fragment constructs the adapter with just its callback and the click handler invokes onGiftOptionSelected, and neither needs to change. A test should pin down a selection at the first and last positions, no selection, an empty list and two flagged groups.

@@ -3,7 +3,8 @@
  * PrizeCategoryClickHandler built from this adapter, and the adapter stores the
  * onGiftOptionSelected callback that takes a PrizeGroup. Binding reads each group's isSelected
  * flag to switch both the background drawable and the title colour, so a changed selection shows
- * only once the row is bound again.
+ * only once the row is bound again. The same flag answers findSelectedCategoryPosition, which
+ * lets a screen scroll to the selected row even if that row has never been bound.
  */
 package d.a.b.a.a.videocover.customize.prize;
 
@@ -62,4 +63,19 @@
         // Selected text is white, unselected text #555555 grey.
         titleView.setTextColor(prizeGroup.isSelected ? Color.WHITE : Color.parseColor("#555555"));
     }
+
+    /**
+     * Returns the position of the first selected group among the items the adapter holds now, or
+     * RecyclerView.NO_POSITION when no group is selected.
+     */
+    public int findSelectedCategoryPosition() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            PrizeGroup prizeGroup = (PrizeGroup) getItem(position);
+            if (prizeGroup.isSelected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
